A work order carries its rescue flag, visit source and status as bare numbers, and their meaning exists only in field comments. A screen that wants to show or test them has to repeat the numbers and wording itself, and an order with a source code but no source name gives nothing to display. Let an order say whether rescue is needed and give readable Chinese wording for its source and status. A source name that is set takes precedence, and missing or unrecognised codes read as 未知. Publish names for the documented codes. Existing accessors must return what they do today.

The order holds three coded values: the rescue flag, the visit source and the status. Each is a plain Integer, and the only place that says what 0, 1, 2 or 3 stands for is the comment above the field. The getters hand the raw number back, so the knowledge in those comments never reaches running code. Anyone who wants to act on a code has to read the comment and copy the number, and anyone who wants to show it has to retype the wording too.

The source is the clearest gap, because it has a companion field for its name. The comment on sourceName says outright that it is never looked up from the code, and that setting source to 2 leaves it null unless it is set as well. I know that the main order menu screen passes getSourceName() straight to a text view, so an order with only the numeric code filled in shows no source there, although the order does know the visit was booked by phone.

Status has no companion name at all. The comment lists 待接车, 待施工, 待支付 and 已完工 for 0 to 3, and getStatus() returns only the number. The rescue flag is really a yes or no question, but as an Integer that may be null it is awkward to ask: writing getIsRescue() == 1 on a fresh order unboxes null and throws.

This class is the right home for the answers, since it already documents the codes. I give it named constants for the nine documented values, plus three read-only methods: needsRescue(), sourceText() and statusText(). The constants let a screen write a comparison that explains itself, and the methods cover the cases where a screen only wants a decision or some wording.

One tempting alternative is to make getSourceName() fall back to the code when the name is null. I reject it because it changes what an existing accessor returns. A caller that relies on null to learn that no name was supplied would silently get a derived one, and if the object is turned into a request, a value nobody set could travel with it. Having setSource() fill sourceName has the same flaw and adds a dependence on the order in which the setters run.

Another alternative is an enum for each code in place of the Integer fields. That would alter the types of getSource(), getStatus() and getIsRescue(), which callers use as numbers today. It would probably also disturb whatever maps server data onto this object. Plain int constants alongside the existing Integer fields give the names without touching any of that.

The method names are deliberate. Some JSON and bean libraries treat every public method starting with get or is as a property, and a method called getStatusText() could then appear as an additional field in serialised output. I have not established which mapper the program uses on this class, so I pick names that none of them would normally read as a property. The constants are static, and mappers generally leave static members alone.

For the source wording, a sourceName that has been set wins over the code. The name is the more specific piece of information and probably comes from the server, so replacing it with a generic phrase would lose detail. A null or empty name counts as not set, because neither gives the user anything to read. The consequence is that if someone changes source and leaves an old name behind, sourceText() repeats the old name. The class makes no promise to keep the two in step, and its header comment goes on saying so.

Unknown codes need a defined answer, because the documented status list is evidently not complete. I know that another order screen compares getStatus() with 6, which would make no sense if 3 were the highest value in circulation. I don't know what the higher codes mean, so I don't invent wording for them. They fall to the default branch and read as 未知, and the comment above statusText() states this so nobody mistakes it for an oversight.

A missing code gets the same wording. Both text methods test for null before the switch, since switching on a null Integer would throw. Returning null for a missing code would hand the present problem back to the caller, and throwing would be harsh on a half-filled order, which is a normal state for an object whose fields are filled one setter at a time. The wording is published as TEXT_UNKNOWN, so a screen that prefers to hide the line can compare against it.

Take an order with source set to 2 and no name. Under the present code getSource() gives 2 and getSourceName() gives null, and nothing in between says 电话预约. With the new method, sourceText() returns 电话预约 while those two getters still give 2 and null. If sourceName is then set to 老客户来电, sourceText() returns that text, because the name is checked first.

Take also an order with status 2 and the rescue flag never set. Today a screen gets 2 and null and must interpret both. Afterwards statusText() gives 待支付 and needsRescue() gives false. With status 7 the number is still 7 from getStatus(), and statusText() gives 未知. For needsRescue() only 1 counts as yes: 0, null and any stray value all mean no, which follows the documented meaning of the flag.

Some comments have to move with the behaviour. The class header says fields are only stored and returned through accessors, which stops being the whole truth once three methods interpret the codes, so it now names them and says they change nothing. The field comments for the rescue flag, source and status point to the constants, and the one on sourceName keeps its warning and adds where readable wording can be had. The remark that nothing derives custSourceId, source and sourceName from one another still holds, since sourceText() stores nothing.

A test should pin down each documented source and status code against its wording, a set sourceName beating the code, and an empty sourceName falling back to it. It should also cover null and an out-of-range code such as 7 for both texts, and 1, 0 and null for needsRescue(). The last thing worth asserting is that getSourceName() is still null after sourceText() has been called on an order with only a code, because that is the promise existing callers depend on. No screen has to change for this to be safe; each can take up the wording when it suits.

@@ -1,9 +1,11 @@
 /*
  * Carries one work-order record: car and customer, visit source, status, rescue flag, estimated
  * repair time, mileage, fault text and voice recording, receiving adviser, item amounts and a
- * money total. Fields are only stored and returned through accessors. Nothing keeps status, source
- * and sourceName, or the amounts and total, in step. total starts at BigDecimal.ZERO, so it reads
- * zero rather than null on a fresh object; every other field is null until set.
+ * money total. The accessors only store and return the fields; needsRescue(), sourceText() and
+ * statusText() interpret the rescue, source and status codes and change nothing. Nothing keeps
+ * status, source and sourceName, or the amounts and total, in step. total starts at
+ * BigDecimal.ZERO, so it reads zero rather than null on a fresh object; every other instance field
+ * is null until set.
  */
 package com.pritalio.qxzst.model.rec;
 
@@ -11,6 +13,50 @@
 
 public class CarorderResult {
     /**
+     * isRescue：不需要救援
+     */
+    public static final int RESCUE_NOT_NEEDED = 0;
+    /**
+     * isRescue：需要救援
+     */
+    public static final int RESCUE_NEEDED = 1;
+
+    /**
+     * source：在线预约
+     */
+    public static final int SOURCE_ONLINE = 1;
+    /**
+     * source：电话预约
+     */
+    public static final int SOURCE_PHONE = 2;
+    /**
+     * source：客户进店
+     */
+    public static final int SOURCE_WALK_IN = 3;
+
+    /**
+     * status：待接车
+     */
+    public static final int STATUS_WAIT_RECEIVE = 0;
+    /**
+     * status：待施工
+     */
+    public static final int STATUS_WAIT_REPAIR = 1;
+    /**
+     * status：待支付
+     */
+    public static final int STATUS_WAIT_PAY = 2;
+    /**
+     * status：已完工
+     */
+    public static final int STATUS_FINISHED = 3;
+
+    /**
+     * What sourceText() and statusText() return when the code is missing or not documented here.
+     */
+    public static final String TEXT_UNKNOWN = "未知";
+
+    /**
      * Kept apart from source and sourceName; nothing in this class derives one from another.
      */
     private Integer custSourceId;
@@ -32,6 +78,7 @@
     private Long estimateTime;
     /**
      * 是否需要救援 1：需要 0：不需要
+     * See RESCUE_NEEDED and RESCUE_NOT_NEEDED; needsRescue() answers the question directly.
      */
     private Integer isRescue;
     /**
@@ -64,15 +111,17 @@
     private Integer receiveId;
     /**
      * 1:在线预约 2:电话预约 3：客户进店
+     * See the SOURCE_ constants.
      */
     private Integer source;
     /**
      * Paired with the numeric source code but never looked up from it; setting source to 2 leaves
-     * sourceName null unless it is set as well.
+     * sourceName null unless it is set as well. sourceText() gives wording in either case.
      */
     private String sourceName;
     /**
      * 工单状态 0：待接车 1:待施工 2:待支付 3:已完工
+     * See the STATUS_ constants; statusText() gives the wording.
      */
     private Integer status;
     /**
@@ -122,6 +171,13 @@
         return isRescue;
     }
 
+    /**
+     * True only when isRescue is RESCUE_NEEDED; a flag that was never set counts as not needed.
+     */
+    public boolean needsRescue() {
+        return isRescue != null && isRescue == RESCUE_NEEDED;
+    }
+
     public Integer getItemAmount() {
         return itemAmount;
     }
@@ -154,6 +210,31 @@
         return source;
     }
 
+    /**
+     * Wording for the visit source, never null. A sourceName that is set and not empty wins, even
+     * if source has changed since; otherwise the source code is worded, and a missing or unknown
+     * code gives TEXT_UNKNOWN. Not named like a getter, so that bean mappers do not take it for a
+     * property.
+     */
+    public String sourceText() {
+        if (sourceName != null && !sourceName.isEmpty()) {
+            return sourceName;
+        }
+        if (source == null) {
+            return TEXT_UNKNOWN;
+        }
+        switch (source) {
+            case SOURCE_ONLINE:
+                return "在线预约";
+            case SOURCE_PHONE:
+                return "电话预约";
+            case SOURCE_WALK_IN:
+                return "客户进店";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
     public String getSourceName() {
         return sourceName;
     }
@@ -163,6 +244,29 @@
     }
 
     /**
+     * Wording for the order status, never null. Codes outside the documented 0 to 3 are not
+     * guessed at: they give TEXT_UNKNOWN, as does a status that was never set. Named like
+     * sourceText(), for the same reason.
+     */
+    public String statusText() {
+        if (status == null) {
+            return TEXT_UNKNOWN;
+        }
+        switch (status) {
+            case STATUS_WAIT_RECEIVE:
+                return "待接车";
+            case STATUS_WAIT_REPAIR:
+                return "待施工";
+            case STATUS_WAIT_PAY:
+                return "待支付";
+            case STATUS_FINISHED:
+                return "已完工";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
+    /**
      * Zero on a fresh object thanks to the initializer, but setTotal(null) makes this return null.
      */
     public BigDecimal getTotal() {
